The splash tests cover the ad countdown, what a tap on the ad opens, and the automatic hand-off when the count ends. Nothing checks the skip label that the countdown is drawn on. A user who taps it should land on the main screen at once, not on the ad's target. The main screen should also not open a second time when the remaining seconds run out. This path needs a test.

The countdown lives on the `R.id.splash_skip` TextView. The first test reads its "跳过 3" and "跳过 2" labels but never taps it. The taps the file performs all go to `R.id.splash`, the ad itself. `theCountdownEndsInTheMainScreen` shows that letting 4.1 seconds pass starts MainActivity once, and that a following `nextStarted` returns null. So the file pins down the timed exit and the ad tap, but leaves out the exit most users take: pressing skip. If skipping were broken, nothing here would notice. It could fall through to the ad's post, do nothing, or leave the timer running so MainActivity starts a second time when the count ends.

I want a new case that reuses `launchWithAd` so the skip is tested against a real saved ad with a visible countdown. I pick an ad of kind 0 with a postId on purpose. That kind has a clear, distinct target: a tap on the ad opens CommentListAct with the postId. So if the skip tap were mistaken for an ad tap, the started component would be CommentListAct instead of MainActivity, and the assertion would catch it. A kind-3 ad would be a worse choice, because it finishes the splash on a tap and could hide the difference.

The case first idles 1100 ms and checks "跳过 2", as the first test does. That makes the skip happen mid-count and not before the timer has run at all. Then it calls `performClick` on the skip label and expects the next started intent to be MainActivity. Finally it idles 4100 ms, longer than the whole count as the countdown test already relies on, and expects `nextStarted` to be null. That last check is what shows the remaining countdown does not launch the main screen again. As an example, today a kind-0 ad tapped on `splash` gives CommentListAct with postId "p1". The new case taps `splash_skip` on a kind-0 ad with postId "p4" and must give MainActivity, followed by null after 4.1 more seconds.

I considered also asserting that the label freezes at "跳过 2" after the skip. That would tie the test to how the timer is cancelled, not to what the user sees. The null from `nextStarted` already covers the behaviour that matters. I also leave `isFinishing` out. The kind-3 test asserts that for the market, but whether skip finishes the splash is probably handled separately by the hand-off to MainActivity, so I would have to check that first.

No new imports are needed. TextView, Intent, ShadowLooper, TimeUnit, assertEquals and assertNull are all used in the file already. The header comment lists what these tests cover. I extend it to mention the skip label so the summary stays true. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity cover a saved launch ad and its countdown, what a tap opens
- * for each ad kind, and the hand-off to MainActivity when the count ends. They also cover deep
+ * for each ad kind, and the hand-off to MainActivity when the count ends or the skip label is
+ * tapped. They also cover deep
  * links that choose MainActivity's starting tab. launchWithAd lets a MainActivity fetch and store
  * the ad, writes the image file where the splash reads it, and then starts the splash. deepLink
  * starts the splash with a view intent and runs the main looper.
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void theSkipLabelGoesStraightToTheMainScreen() throws Exception {
+        SplashActivity splash = launchWithAd("{\"kind\":0,\"imageUrl\":\"http://img.example/ads/a4.png\",\"postId\":\"p4\"}");
+        TextView skip = (TextView) splash.findViewById(R.id.splash_skip);
+        // Skip mid-count, once the label has dropped to 2.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 2", skip.getText().toString());
+
+        // A tap on the skip label opens the main screen, not the post a tap on the ad would open.
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The rest of the count does not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void aShopAdLeavesNoSplashBehind() throws Exception {
         SplashActivity splash = launchWithAd("{\"kind\":3,\"imageUrl\":\"http://img.example/ads/a3.png\",\"url\":\"http://shop.example\"}");
         splash.findViewById(R.id.splash).performClick();
